Seventeen of the option type codes in SearchSmallOptionData, 108 to 116 and 120 to 127, can be reassigned at runtime, while their neighbours are read-only. One stray assignment anywhere in the app would change a code for every screen, and could make two option types share a number although codes must be unique. Make all option type codes read-only. Keep every name and number, and keep the existing reads from both Kotlin and Java working. Code that assigns to one of these codes should no longer compile. The documentation should state the rule.

The companion object holds the option type codes, and its comment says that they run from 101 to 149 without gaps, that nation alone is 1, and that new codes must be unique. Two runs of codes are declared var: carLisence to tradeAllFit, which are 108 to 116, and languageNeed to tempSpend, which are 120 to 127. The codes around them, such as marriage, languageSkill1 and hopeSalary, are val. The comment on carLisence admits that the code can be reassigned, but gives no reason why it should be.

The cause is simply the keyword. A public var in a companion object has a public setter, and its value is shared by the whole process. These numbers are identifiers: SearchSmallOptionFragment compares an option's type with the languageSkill2 code, and MatchSmallListFragment branches on military. An identifier that can change after some option objects have already stored the old number cannot be compared reliably, and the uniqueness that the comment asks for cannot be guaranteed either.

Take the assignment SearchSmallOptionData.car = 108 as an example. Today it compiles, and afterwards car and carLisence are both 108. A when that has a carLisence branch ahead of a car branch then treats the car option as a licence option, and an option that stored 109 earlier matches neither. With car declared val, the same assignment is a compile error, so car reads 109 for as long as the process runs. The same holds for workTime, which stays 122 whatever other code tries to do.

I will declare all seventeen codes val and leave their names, numbers and trailing comments as they are. An ordinary read such as SearchSmallOptionData.keyin gives 121 both before and after, so code that only reads the codes sees no difference. A private setter would also block outside writes, but it would leave the codes mutable inside the class for no purpose, and it would still differ from the val declarations next to them.

The tempting further step is const val, since these are plain integers. I reject it because of the Java callers. SearchSmallOptionFragment reads a code through SearchSmallOptionData.Companion.getLanguageSkill2(), and a const val has no getter on Companion. It is exposed to Java as a static field instead, so such calls would stop compiling. A plain val keeps the getter and loses only the setter, which is exactly the part I want gone. I will write this reason into the comment, because somebody will otherwise be tempted to tidy the codes into const val.

The compatibility risk lies in writes. Any Kotlin assignment to one of the seventeen codes, or any Java call to a setter such as setCar on Companion, will fail to compile. That is the intended outcome, and there is probably no such write, because reassigning a type code has no sensible use. It still has to be checked with a full build of the Kotlin and Java sources. If a write does turn up, it is a defect to correct at that place and not a reason to keep the setter.

Two comments are affected. The one on carLisence says that the code is declared var and can be reassigned, which becomes false, so it goes away entirely. A val needs no remark about being read-only. The comment on the companion object already carries the rule about unique codes, so it is the natural home for the rule that codes are declared val. Anyone who adds a code will then find both rules together.

A test should pin down the numbers first: carLisence is 108, tradeAllFit is 116, languageNeed is 120 and tempSpend is 127, with the codes between them in order. A second check can use Java reflection on the Companion class to assert that it has no method whose name starts with set, while getCar and getLanguageSkill2 are still present. That check would catch both a new var and a well-meant move to const val. A check that all codes are distinct would also fit, since unique codes are what the read-only declarations protect.

@@ -14,6 +14,8 @@
 
     /**
      * Option type codes run 101 to 149 with no gaps, and nation alone is 1. Keep new codes unique.
+     * Declare every code val, so that none can be reassigned at runtime. Do not use const val:
+     * Java callers read the codes through the getters on Companion, which a const val does not have.
      */
     companion object {
         val jobType = 101 //求職類型
@@ -23,29 +25,26 @@
         val age = 105 //年齡
         val sex = 106 //性別
         val marriage = 107 //婚姻
-        /**
-         * Declared var, so this code can be reassigned at runtime, unlike the val codes.
-         */
-        var carLisence = 108 //駕照
-        var car = 109 //代步工具
-        var carAndLisence = 110 //駕照(進階)
-        var onSchool = 111 //在學中
-        var graduateYear = 112 //最高學歷畢業年度
-        var onJobStatus = 113 //在職狀況。
-        var managerExperience = 114 //管理經驗(年)
-        var jobStatus = 115 //求職狀態
-        var tradeAllFit = 116 //職類別全部適合
+        val carLisence = 108 //駕照
+        val car = 109 //代步工具
+        val carAndLisence = 110 //駕照(進階)
+        val onSchool = 111 //在學中
+        val graduateYear = 112 //最高學歷畢業年度
+        val onJobStatus = 113 //在職狀況。
+        val managerExperience = 114 //管理經驗(年)
+        val jobStatus = 115 //求職狀態
+        val tradeAllFit = 116 //職類別全部適合
         val languageSkill1 = 117 //語言能力1
         val languageSkill2 = 118 //語言能力2
         val languageSkill3 = 119 //語言能力3
-        var languageNeed = 120 //外語能力
-        var keyin = 121 //到職日
-        var workTime = 122 //希望上班時間
-        var vacation = 123 //休假日
-        var canWorkDay = 124 //可上班日
-        var partTime = 125 //上班型態
-        var workStudy = 126 //工讀意願
-        var tempSpend = 127 //臨時支出的支援時間
+        val languageNeed = 120 //外語能力
+        val keyin = 121 //到職日
+        val workTime = 122 //希望上班時間
+        val vacation = 123 //休假日
+        val canWorkDay = 124 //可上班日
+        val partTime = 125 //上班型態
+        val workStudy = 126 //工讀意願
+        val tempSpend = 127 //臨時支出的支援時間
         val hopeSalary = 128 //希望待遇
         val negotiable = 129 //可議薪
         val tradeMode =130 //僅搜尋全面配合之企業
